Each async font gets a fixed 15 seconds to load, and nothing bounds the whole attempt. A request whose fallback list holds several unreachable fonts can therefore stay unresolved for 15 seconds per font. Callers should be able to choose the time allowed for each font and, optionally, for the whole list. When the overall time runs out, loading should end normally: the completion callback still runs with the value held at that moment, and the caller's coroutine is not cancelled. Limits that are not positive should be rejected. Callers that set neither limit must see today's behaviour.

The loop in processSegments goes through fonts in order and tries those whose loading strategy is 2. It calls loadFontWithTimeout for each through the cache, and that function wraps awaitLoad in withTimeout with a literal 15_000L. When that timeout fires, the function returns null and the loop moves on after a yield. The waiting time therefore grows with the number of unresponsive fonts, and a caller can neither shorten one attempt nor bound the sum.

Two limits are needed because they answer different questions. A per-font limit decides how soon a slow font gives way to the next one, while a total limit decides how long the request may stay unresolved. Lowering only the per-font limit still leaves a worst case that depends on the length of the list. I add fontTimeoutMillis, which defaults to 15_000L, and totalTimeoutMillis, which defaults to null and means no overall limit.

For the total limit I could read a clock at the start and pass each font the remaining time. I decide against that, because a font that is cut off by the overall limit would then look exactly like a font that failed: loadFontWithTimeout would return null to the cache. The cache may well remember a null as a failed font, which would be wrong for one that only got the last few hundred milliseconds. Wrapping the whole loop in withTimeoutOrNull avoids this, since an overall timeout reaches loadFontWithTimeout as cancellation of the surrounding coroutine. The existing isActive check already separates that case from the font's own timeout, so an exception leaves the block instead of null. How the cache's load treats such an exception still has to be checked, but ordinary caller cancellation already takes the same path.

The lambda of withTimeoutOrNull is not inlined, so the loop's return on success cannot stay inside it. I move the loop into a private function, loadFirstAvailable, and processSegments calls it either directly or inside the timeout. With totalTimeoutMillis left null there is no extra timeout scope, so the default path runs the loop in the same coroutine context as now. The finally block stays around both branches, and it reads isActive from the outer coroutine. After an overall timeout that coroutine is still active, so the outcome is reported like an exhausted list and not like a cancellation.

One narrow case needs care in loadFontWithTimeout. A font's own timeout can fire and, before the catch block runs, the overall timeout can fire too. The function would then rethrow the font's timeout exception. As far as I know, withTimeoutOrNull returns null only for its own timeout, so a foreign one could escape from processSegments as a cancellation. Calling ensureActive before throw e makes the function throw the cause that actually cancelled the surrounding coroutine. For plain caller cancellation that is still a CancellationException, and throw e remains as the fallback.

Take three async fonts that never respond. Under the present lines they time out at about 15, 30 and 45 seconds, and only then does the loop end. With fontTimeoutMillis at 4_000 and totalTimeoutMillis at 10_000, the first font gives up at about 4 seconds and the second at about 8. The third is cut off at about 10 seconds, and the value is still the initial one. If the second font answers at 6 seconds instead, its processed result is stored in state and the loop returns, so the overall limit never matters.

Zero or negative limits would make every attempt fail at once, which looks like a list of broken fonts. I therefore check both values with require in an init block, so a bad value fails at construction with an IllegalArgumentException that names the parameter. Both limits remain cooperative: an awaitLoad that blocks its thread without suspending can still overrun them, just as it can overrun the 15 seconds today.

Compatibility rests on putting the new parameters last and giving them defaults. JvmOverloads also keeps the six-argument constructor for Java callers and compiled code. A coroutine class elsewhere holds a FontLoader in a field named loader, and there is an extension function FontLoader.load, so I also avoid adding a member called load that could compete with it. The signatures of processSegments and loadFontWithTimeout do not change.

Tests should run on virtual time. They should pin down that three hanging fonts still take 45 seconds by default, and that the 4_000 and 10_000 limits end the loop at 10 seconds with the initial value, an active result and one callback. They should also check that a font loaded before the overall limit is kept, that cancelling the caller still propagates while a total limit is set, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * Compose state, after post-processing it with the request's options, weight and style. When the
  * loop ends, the completion callback receives the final value. processSegments drives the loop and
  * calls loadFontWithTimeout through the cache's load, which turns timeouts and load errors into
- * null so that the loop moves on to the next font.
+ * null so that the loop moves on to the next font. An optional total timeout ends the loop early;
+ * the callback then receives the value held at that moment.
  */
 package unnamed
 
@@ -15,21 +16,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import androidx.compose.runtime.State
 
 /**
  * Загрузчик шрифтов.
+ *
+ * @param fontTimeoutMillis how long a single font may take before the next one is tried
+ * @param totalTimeoutMillis how long all fonts together may take, or null for no overall limit
  */
-class FontLoader(
+class FontLoader @JvmOverloads constructor(
     private val fonts: List<Font>,
     initialValue: Any?,
     private val request: TypefaceRequest,
     private val fontFamilyResolver: FontCache,
     private val onAllFontsLoaded: Action,
-    private val resolvingGroup: ResolveContext
+    private val resolvingGroup: ResolveContext,
+    private val fontTimeoutMillis: Long = 15_000L,
+    private val totalTimeoutMillis: Long? = null
 ) : State<Any?> {
 
     /**
@@ -40,23 +48,24 @@
     override val value: Any? get() = state.value
 
     /**
-     * Cleared when processSegments ends, whether by success, exhaustion or cancellation.
+     * Cleared when processSegments ends, whether by success, exhaustion, timeout or cancellation.
      */
     var actualProduct: Boolean = true
 
+    init {
+        require(fontTimeoutMillis > 0) { "fontTimeoutMillis must be positive, was $fontTimeoutMillis" }
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     suspend fun processSegments() {
         try {
-            for (font in fonts) {
-                if (FontLoadingStrategy.isSame(font.loadingStrategy, 2)) {
-                    val result = fontFamilyResolver.load(font, resolvingGroup) { loadFontWithTimeout(font) }
-                    if (result != null) {
-                        state.value = FontPostProcessor.apply(request.options, result, font, request.weight, request.style)
-                        return
-                    }
-                    // Lets other coroutines run between failed attempts and also serves as a
-                    // cancellation point.
-                    yield()
-                }
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                // Running out of time only ends the loop; the calling coroutine stays active.
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
             // Read before the callback so the result tells whether the loop ended while the
@@ -67,14 +76,31 @@
         }
     }
 
+    private suspend fun loadFirstAvailable() {
+        for (font in fonts) {
+            if (FontLoadingStrategy.isSame(font.loadingStrategy, 2)) {
+                val result = fontFamilyResolver.load(font, resolvingGroup) { loadFontWithTimeout(font) }
+                if (result != null) {
+                    state.value = FontPostProcessor.apply(request.options, result, font, request.weight, request.style)
+                    return
+                }
+                // Lets other coroutines run between failed attempts and also serves as a
+                // cancellation point.
+                yield()
+            }
+        }
+    }
+
     suspend fun loadFontWithTimeout(font: Font): Any? {
         return try {
-            withTimeout(timeMillis = 15_000L) { fontFamilyResolver.awaitLoad(font) }
+            withTimeout(timeMillis = fontTimeoutMillis) { fontFamilyResolver.awaitLoad(font) }
         } catch (e: CancellationException) {
-            // Still active: the timeout fired, not the caller's cancellation.
+            // Still active: this font's timeout fired, not the total one or the caller's cancellation.
             if (coroutineContext.isActive) {
                 null
             } else {
+                // If this font's timeout fired as well, the outer cause must win over it.
+                coroutineContext.ensureActive()
                 throw e
             }
         } catch (e: Exception) {
